The first-use handling of the gift-feed guide is hard to follow. It runs one key through a choice of preference types although both key and value are fixed, and it tests the same condition twice in a row. The code that opens a guide popup is also repeated for the view-count guide. Simplify this without changing what is stored, what opens, or when.

In onShowCount, guideGiftFeed is always Persist.key.guideGiftFeed and newValue is always true. Even so, the code declares newValue as Any and sends the pair through a `when` that lists string keys, integer keys and boolean keys, and throws IllegalArgumentException for anything else. Only the branch that lists Persist.key.guideGiftFeed can be taken, and it calls putValue with a Boolean. The string and integer branches contain casts that would fail on true, so a reader has to work out that they are never reached before trusting the method.

Straight after that write, `guideShown == false` is tested a second time. guideShown is a val that was read before the write, so both tests always agree, and the two bodies are really one first-use path. That path ends by building a Bundle, putting a GuideType under GuideFragment.contentTypeKey and opening ActivityTarget.GuidePopup. onDismiss does exactly the same, with GuideType.ViewCount instead of GuideType.GiftFeed.

I replace the `when` with a direct putValue call on the nullable pref, merge the two checks, and move the popup code into a private openGuidePopup that takes the guide type. A general typed setter that accepts any key would be the other way to go, and the present `when` looks like the body of one. However, this method writes a single boolean flag, so such a setter would keep the casts and the throwing branch for no gain here. If a general setter is wanted, it probably belongs with Persist rather than in a fragment. The helper stays private because only these two callbacks need it, and the signatures of onDismiss and onShowCount do not change.

Suppose the stored flag is false. Today the first check passes, putValue stores true under guideGiftFeed.prefKey, _internal receives true, and the second check opens the popup with GuideType.GiftFeed. With the new lines a single check leads to the same three steps in the same order. Suppose instead that the flag is true: today both checks fail and the else branch runs, and afterwards the one check fails and the same else branch runs. A missing entry makes guideShown null, and null == false is false, so that case must also keep going to the else branch. For this reason I keep the comparison with false and do not turn it into a negation or a default value.

When pref is null, the safe call skips the preference write while the in-memory value is still set, just as the `let` does now. The read also has to stay ahead of the write, because guideShown must describe the state before this call. A test should start with the flag at false and check that the first onShowCount opens the gift-feed guide and leaves true in both the preferences and _internal, and that a second call does not open the guide. It should also cover the null entry and the null pref, and check that onDismiss still passes GuideType.ViewCount.

@@ -259,8 +259,15 @@
      * Opens the view-count guide as a popup activity, passing the guide type through the bundle.
      */
     override fun onDismiss() {
+        openGuidePopup(GuideFragment.GuideType.ViewCount)
+    }
+
+    /**
+     * Opens the guide popup activity, which learns from the bundle which guide to show.
+     */
+    private fun openGuidePopup(type: GuideFragment.GuideType) {
         val args = Bundle()
-        args.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.ViewCount)
+        args.putSerializable(GuideFragment.contentTypeKey, type)
         peepActivity.openActivity(PeepBaseActivity.ActivityTarget.GuidePopup, bundle = args)
     }
 
@@ -373,33 +380,16 @@
     override fun onShowCount(imageId: ImageId, ownFeedCount: Feeds) {
         val persist = peeper.persist
         val guideGiftFeed = Persist.key.guideGiftFeed
-        val newValue: Any = true
         // The value is read once, before the write below, so the guide shows on this call and the
         // popup on the next.
         val guideShown = persist._internal[guideGiftFeed] as Boolean?
         // The first time, remember in memory and in the preferences that the gift-feed guide was shown
         if (guideShown == false) {
-            persist.pref?.let { pref ->
-                when (guideGiftFeed) {
-                    Persist.key.JWT, Persist.key.fcmToken, Persist.key.lastTimeZone, Persist.key.UUID,
-                    Persist.key.peeper_popup_event1001, Persist.key.peeper_popup_event1101 ->
-                        pref.putString(guideGiftFeed.prefKey, newValue as String)
-                    Persist.key.lastMeNoticeId, Persist.key.lastPeopleNoticeId ->
-                        pref.putValue(guideGiftFeed.prefKey, newValue as Int)
-                    Persist.key.guideChat, Persist.key.guideDownload, Persist.key.guideReshow,
-                    Persist.key.guideGiftFeed, Persist.key.guideViewCheck, Persist.key.reservedMemoriesPlus ->
-                        pref.putValue(guideGiftFeed.prefKey, newValue as Boolean)
-                    else -> throw IllegalArgumentException("preference key and value type does not match.")
-                }
-            }
+            persist.pref?.putValue(guideGiftFeed.prefKey, true)
             // Updates the in-memory copy as well, so later calls see true without reading
             // preferences again.
-            persist._internal[guideGiftFeed] = newValue
-        }
-        if (guideShown == false) {
-            val args = Bundle()
-            args.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.GiftFeed)
-            peepActivity.openActivity(PeepBaseActivity.ActivityTarget.GuidePopup, bundle = args)
+            persist._internal[guideGiftFeed] = true
+            openGuidePopup(GuideFragment.GuideType.GiftFeed)
         } else {
             // just emits one amount, and the three filters below are disjoint, so exactly one path
             // runs. For example, 150 opens the popup in normal mode, 1500 opens it with the flag
